The home-screen plan card forgets which page the user is on whenever it reloads. If someone is looking at the next plan and the card goes through its loading state, the card comes back on the current plan, and they have to swipe or tap the tab again. Keep the selected page across a reload, including when the plan data differs while loading is in progress. If the reloaded data no longer has a next plan, the card should simply show the current plan without tabs. The rules for when the second page appears stay as they are.

The plan card has two states inside an AnimatedContent that is keyed on isLoading: a skeleton while loading, and planCardTabs once loaded. Today planCardTabs calls rememberPagerState itself, so the pager state belongs to the loaded branch of that AnimatedContent. When isLoading turns true, the loaded branch fades out and then leaves the composition, and its remembered state goes with it. When isLoading turns false again, the branch is composed afresh, and rememberPagerState starts at its default initial page, which is 0.

Here is a concrete case. With isPlanPaused=false and isNextPlanTheSame=false, the page count is 2. The user swipes to page 1, then isLoading goes to true and, after the fade has finished, back to false with the same plan flags. Under the present code the new PagerState reports currentPage 0, so the user sees the current plan. Once the state outlives the skeleton, the same sequence leaves currentPage at 1 and the next plan stays on screen.

The cause is where the state lives, so I move it to homePlans, outside the AnimatedContent. That composable stays in place while its content switches between the skeleton and the pager. planCardTabs then receives the PagerState as a parameter. It is private, so its signature can change freely, and homePlans keeps its own signature. The only new import is PagerState, from the same pager package that the file already uses.

Moving the state alone is not quite enough, because of the page count. The outgoing content still composes with the latest uiState during the fade, not with the one from before the reload. If the loading state carries flags that give a count of 1, the outgoing pager would be measured with one page and would pull the position back to 0 before the skeleton has fully replaced it. The retained state would then hold the wrong page, and the bug would survive for exactly those reloads.

So homePlans also remembers the page count of the last loaded state and refreshes it only when isLoading is false. Take a user on page 1 whose loading state has isNextPlanTheSame=true and isNextPlanPaused=false. The rule alone gives 1 for that state, but the remembered count stays at 2 during the fade, so page 1 remains valid. When the loaded state arrives with a differing next plan, the rule gives 2 again and the user is still on page 1. The value is written during composition before AnimatedContent reads it, so the first loaded frame already has the right count.

The count rule itself does not change. I move it into a small private function, because homePlans now needs it and the condition is easier to read with its explanation attached. The tab row can no longer test the local plansNextMonth, so it asks pagerState.pageCount instead. This also keeps the tabs and the pager in agreement during the fade, since both take the count from the same state.

A reload can also remove the next plan for real. If the loaded state has isPlanPaused=false, isNextPlanTheSame=true and isNextPlanPaused=false, the count becomes 1 while the retained position is still 1. HorizontalPager limits its position to the last available page when it is measured, so it shows page 0, and the tab row is hidden because the count is not greater than 1. I do not need an explicit scroll for this case.

I considered keeping only a page index in homePlans and passing it to rememberPagerState as the initial page. That would need an effect to copy the index out each time the user swipes, which makes two sources of truth for one value. I also considered keeping the pager composed beneath the skeleton, but that changes the layout and the fade. Holding one PagerState is simpler, and only one pager uses it at a time, because AnimatedContent keeps a single piece of content for each value of isLoading.

Two side effects deserve attention. During the fade, the outgoing page 1 now keeps rendering from the loading uiState even when its flags would have dropped that page, so the next-plan fields probably need sensible values at that point, which still has to be checked. Also, a drag that is held for the whole fade could leave the retained state between two pages. The next gesture would settle it, and I do not think that rare case justifies extra code.

A Compose UI test should select the next plan, set isLoading to true, let the animation finish, set it back to false, and assert that the next plan is displayed. A second case should use loading flags that give a count of 1, to pin down the remembered count. A third should reload without a next plan and expect the current plan with no tabs. A first load should still open on page 0.

@@ -1,6 +1,7 @@
 /*
  * Renders the home-screen plan card. homePlans cross-fades between a skeleton placeholder while
- * loading and the plan pager once loaded. planCardTabs picks one or two pages: page 0 is the
+ * loading and the plan pager once loaded. It also holds the pager state, so the selected page
+ * survives a reload. planCardTabs shows one or two pages: page 0 is the
  * current plan and any other page is the next plan. Both pages build the same usage cells through
  * buildLocalCell, buildDataCell and buildIntCell, using a flag to pick current or next-month data.
  * They pass those cells, with titles, buttons and the badge from getPlanIcon, to
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -60,24 +62,29 @@
 
 import units.dpToPx
 
+/**
+ * Two pages appear when the current plan is active and the next differs, or when the next plan
+ * is paused; otherwise one. Example: isPlanPaused=false, isNextPlanTheSame=true,
+ * isNextPlanPaused=false gives 1 page and no tabs.
+ */
+private fun planPageCount(uiState: PlanDetailsUiState): Int {
+    return if ((!uiState.isPlanPaused && !uiState.isNextPlanTheSame) || uiState.isNextPlanPaused) {
+        2
+    } else {
+        1
+    }
+}
+
+/**
+ * The pager state comes from the caller: this content leaves the composition while the skeleton is
+ * shown, and a state remembered here would be lost with it.
+ */
 @Composable
 private fun planCardTabs(
     uiState: PlanDetailsUiState,
+    pagerState: PagerState,
     action: HomeScreenActions?
 ) {
-    // Two pages appear when the current plan is active and the next differs, or when the next plan
-    // is paused; otherwise one. Example: isPlanPaused=false, isNextPlanTheSame=true,
-    // isNextPlanPaused=false gives 1 page and no tabs.
-    val plansNextMonth =
-        if ((!uiState.isPlanPaused && !uiState.isNextPlanTheSame) || uiState.isNextPlanPaused) {
-            2
-        } else {
-            1
-        }
-    // The page count is a lambda, so the pager reads the value computed on the latest
-    // recomposition.
-    val pagerState =
-        rememberPagerState(pageCount = { plansNextMonth })
     // Both labels are always built, but they are rendered only when a second page exists.
     val tabLabels = listOf(
         stringResource(R.string.s9_HomeScreen_PlanCard_Tabs_Label_Current),
@@ -102,7 +109,7 @@
         }
 
         // Tabs are only shown when there is a next plan page
-        if (plansNextMonth > 1) {
+        if (pagerState.pageCount > 1) {
             Spacer(Modifier.height(16.dp))
             PagerTabIndicator.renderTabs(pagerState, tabLabels)
         }
@@ -413,13 +420,22 @@
 @Composable
 internal fun homePlans(uiState: PlanDetailsUiState, action: HomeScreenActions?) {
     Spacer(modifier = Modifier.height(16.dp))
+    // Page count of the last loaded state. It is not refreshed while loading, because the pager is
+    // still measured during its fade-out and a smaller count would move it back to page 0.
+    var loadedPageCount by remember { mutableStateOf(1) }
+    if (!uiState.isLoading) {
+        loadedPageCount = planPageCount(uiState)
+    }
+    // Remembered outside AnimatedContent so that the selected page survives the skeleton. The page
+    // count is a lambda, so the pager always reads the latest value.
+    val pagerState = rememberPagerState(pageCount = { loadedPageCount })
     // The content is keyed on isLoading, so switching between skeleton and plans fades in the new
     // content while the old fades out.
     AnimatedContent(targetState = uiState.isLoading, label = "Home Plans animation",
         transitionSpec = { fadeIn() togetherWith fadeOut() }) { loading ->
         when {
             !loading ->
-                planCardTabs(uiState, action)
+                planCardTabs(uiState, pagerState, action)
 
             else -> {
                 Box(
